A page can only be rendered whole today: its content is always stretched over the entire bitmap. To show a zoomed-in part sharply, a caller has to allocate a bitmap for the full page at that zoom, most of which is never seen and which can exhaust memory. Callers should be able to ask the document for a rectangle of a page at a chosen scale. They should get back an image of just that part on a white background, together with the area it covers. Areas beyond the page edge and extreme scales must be handled safely. Whole-page rendering stays as it is.

The only drawing operation on `PdfPage` is `render(bitmap)`. The native page implements it by calling `page.render` with null for both the clip and the transform. As the comment there says, the whole page is then scaled to fill the bitmap, so the bitmap's size sets the output resolution. That suits a page preview, but it ties sharpness to the size of the full page. A caller that wants twice the detail has to supply twice the width and twice the height, even if it only displays a corner.

Take a page of 600 by 800 units and a viewer that looks at the rectangle from (100, 200) to (300, 400) at scale 4. With the present `render`, the bitmap has to be 2400 by 3200 pixels, which is 7,680,000 pixels or about 31 MB at four bytes each. The part that is really wanted is 200 by 200 units, so 800 by 800 pixels are enough. That is 640,000 pixels, or about 2.6 MB. The waste grows with the square of the scale, so deep zoom is where the whole-page approach stops being usable.

`PdfRenderer` already offers what is needed, because the third argument of `page.render` is a matrix from page coordinates to bitmap pixels. I add a second `render` overload on `PdfPage` that takes a `RectF`, and the native page builds the matrix from it. First it translates by the negated left and top of the region, then it scales by the bitmap's size divided by the region's size. In the example, (100, 200) lands on (0, 0) and (300, 400) lands on (800, 800).

I considered using the clip argument instead of the matrix. A clip without a transform does not select a part of the page. It limits the destination area in the bitmap, and the whole page is squeezed into that area. The transform is therefore the argument that matters, and the clip can stay null because the bitmap's own bounds already cut off everything outside the region.

The page-level overload leaves allocation to the caller, as the existing `render` does. Most callers, however, would have to repeat the same steps: cut the rectangle to the page, compute the pixel size, create the bitmap, clear it and draw. I put those steps into `renderRegion` on the document, which takes the page index, the region and the scale. It goes through `withPage`, so it gets the lock and the closing of the page without a second copy of that logic. `withPage` takes a block that returns `Unit`, so I carry the result out in a local variable and leave that signature alone. The preview and the touch image view both call `withPage` today, and they keep compiling unchanged.

A region will often stick out past the page, for example when the user pans beyond the edge. I intersect a copy of the rectangle with the page bounds, so the caller's own `RectF` is not modified. Because the resulting bitmap may then cover less than was asked for, returning only the bitmap would leave the caller unable to place it. For that reason the result is a small `PageRegion` class that holds the bitmap and the rectangle it really covers.

If the rectangle misses the page, there is nothing to draw and `renderRegion` returns null. Empty and inverted rectangles need an extra check. `RectF.intersect` only compares opposite edges, so a rectangle with zero width that lies inside the page still counts as intersecting. I therefore also test `isEmpty` after the intersection. Without that test, `renderRegion` would pass the empty region on to the page-level overload, which would throw instead of giving a null result. The page-level overload has no natural null result, so it rejects an empty region with `require`.

The scale needs an upper limit as well, because a gesture can produce very large values and the bitmap would follow them. I cap each side at 4096 pixels, which bounds one image to 64 MiB at four bytes per pixel. Take the same page with the region from (472, 672) to (700, 900) at scale 50. The region is cut to 128 by 128 units, which would give 6400 pixels per side. The scale is lowered to 32 instead, and the bitmap is 4096 by 4096. The content is then a little softer than requested, but the returned region is still exact, so it can be placed correctly.

At the other end, a tiny region at a small scale could come out as zero pixels, and `Bitmap.createBitmap` refuses that. I coerce both sides to at least 1. The conversion to `Int` drops a fraction of a pixel, but the matrix is computed from the actual bitmap size, so the region still fills the bitmap exactly. The horizontal and vertical scale may differ by a small amount as a result. A scale of zero, a negative scale or NaN is a programming error, and `require` rejects it before the page is opened.

`PdfRenderer` draws on top of whatever the bitmap holds, and many PDFs do not paint their own background. A new `ARGB_8888` bitmap is transparent, so text could end up on a dark view. Since `renderRegion` creates the bitmap itself, it fills it with white first. The page-level overload does not clear anything, which matches the existing `render`, where preparing the bitmap is also the caller's responsibility.

The new overload is abstract, so any other subclass of `PdfPage` would have to implement it. `NativePdfPage` is probably the only one, but test fakes still have to be checked. I prefer this to a default that throws at run time, because a missing implementation then shows up at compile time. The existing `render(bitmap)` keeps its null clip and null transform, so whole-page output does not change. The header comment also gets a short description of the new ability.

Tests have to run on a device or emulator, since `PdfRenderer` is a platform class. They should pin down that the first example gives an 800 by 800 bitmap whose region equals the request, and that the second gives 4096 by 4096 with the region cut to the page. A rectangle outside the page and one with zero width should both return null. A useful content check is to compare a region with the same area of a whole-page render at equal scale, with some tolerance for antialiasing.

@@ -4,10 +4,16 @@
  * from a file opened read-only. The renderer allows only one open page at a time, so `withPage`
  * locks on the document and closes the page in a finally block. Calling `close` on the document
  * releases the renderer.
+ *
+ * For zoomed views, `renderRegion` renders only a rectangle of a page at a given scale, so that
+ * no bitmap of the whole page at that scale is needed.
  */
 package com.ralmetia.pdf
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import logging.Logger2
@@ -30,9 +36,22 @@
 
         abstract fun render(bitmap: Bitmap)
 
+        /**
+         * Renders only the given region of the page, scaled to fill the bitmap. The region is in
+         * the units of [width] and [height], with the origin in the page's top left corner, and
+         * must not be empty.
+         */
+        abstract fun render(bitmap: Bitmap, region: RectF)
+
         abstract fun close()
 
     }
+
+    /**
+     * A rendered part of a page. [region] is the area that [bitmap] really covers, in page units.
+     * It is smaller than the requested area if that reached beyond the page.
+     */
+    class PageRegion(val bitmap: Bitmap, val region: RectF)
 
     private class NativePdfDocument(file: File) : PdfDocument() {
 
@@ -96,6 +115,16 @@
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
             }
 
+            override fun render(bitmap: Bitmap, region: RectF) {
+                require(!region.isEmpty) { "Region must not be empty: $region" }
+                // The matrix maps page units to bitmap pixels: the region's top left corner moves
+                // to the bitmap's origin, then the region is stretched to the bitmap's size.
+                val transform = Matrix()
+                transform.setTranslate(-region.left, -region.top)
+                transform.postScale(bitmap.width / region.width(), bitmap.height / region.height())
+                page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            }
+
         }
 
     }
@@ -110,7 +139,43 @@
         }
     }
 
+    /**
+     * Renders the part of a page that lies inside [region], at [scale] bitmap pixels per page
+     * unit, on a white background. The region is cut off at the page's edges; the result is null
+     * if nothing of the page is left. The scale is lowered if a side of the bitmap would
+     * otherwise exceed [MAX_REGION_SIDE] pixels.
+     */
+    fun renderRegion(index: Int, region: RectF, scale: Float): PageRegion? {
+        require(scale > 0f) { "Scale must be positive: $scale" }
+        var result: PageRegion? = null
+        withPage(index) { page ->
+            val covered = RectF(region)
+            // `intersect` also accepts empty rectangles that lie inside the page
+            if (covered.intersect(0f, 0f, page.width.toFloat(), page.height.toFloat()) && !covered.isEmpty) {
+                result = PageRegion(renderToNewBitmap(page, covered, scale), covered)
+            }
+        }
+        return result
+    }
+
+    private fun renderToNewBitmap(page: PdfPage, region: RectF, scale: Float): Bitmap {
+        val longestSide = maxOf(region.width(), region.height())
+        val usedScale = minOf(scale, MAX_REGION_SIDE / longestSide)
+        val bitmap = Bitmap.createBitmap(
+            (region.width() * usedScale).toInt().coerceIn(1, MAX_REGION_SIDE),
+            (region.height() * usedScale).toInt().coerceIn(1, MAX_REGION_SIDE),
+            Bitmap.Config.ARGB_8888
+        )
+        // Many PDFs paint no background of their own, and a new bitmap is transparent
+        bitmap.eraseColor(Color.WHITE)
+        page.render(bitmap, region)
+        return bitmap
+    }
+
     companion object {
+
+        // Longest side of a region bitmap in pixels, which limits one bitmap to 64 MiB
+        private const val MAX_REGION_SIDE = 4096
 
         @Throws(IOException::class)
         fun open(file: File): PdfDocument {
